Detaching a series from a CollectionBatch always dismisses it. That is fine when the series is being thrown away. It is wrong when a host only wants to take a series out of one batch and attach it to another, or keep it around for later: today the series is destroyed on the way out and cannot be reused.

Hosts need a way to say, per batch, that detached series should be left intact. The default must stay as it is, so existing hosts still get their series dismissed. Both detach paths must honour the choice the same way.

Right now `detachItem` and `detach` each do the same three things in order. They unregister the shared `listener` from the series with `removeSuspendedListener`, take the series out of `collection` with `removeItem`, and call `series.dismiss()`. The two methods differ only in the static type of their argument: one takes an `Object` and the other a `Presentable`. Both cast to `IRenderableSeriesBase`. Nothing lets a caller skip the dismissal, so every detach ends the series' life.

That works when detach means "this series is gone". The batch, though, is a mirror over the host's items. The first two steps are about this batch's own bookkeeping: stop listening to the series and stop mirroring it. The third step decides the fate of an object the batch does not own. A host that moves a series between batches, or takes it out for a while and puts it back, has to rebuild it every time, because the batch has already dismissed it.

The constructor takes an `int flags` that it never reads, so one tempting route is to give that parameter meaning and use a bit to mean "do not dismiss". I am not doing that. Whatever callers pass there today is ignored, and I cannot be sure no caller passes a value that happens to set the chosen bit. Giving meaning to an ignored argument could quietly change behaviour for existing hosts. A separate switch on the batch avoids that: a private boolean `dismissOnDetach` that starts as `true`, with `setDismissOnDetach` and `isDismissOnDetach` beside it. A host that never touches it keeps exactly today's behaviour.

I also want the two detach overrides to stop duplicating their body. If I added the new condition to both copies, the next person to change one could easily miss the other. So both overrides will cast and hand off to one public method, `removeFromCollection(IRenderableSeriesBase)`. That name mirrors the existing `addToCollection`, and the method holds the three steps with `dismiss()` guarded by the flag. The comment about dropping the listener first moves with the code, because it is still true there.

The order inside the new method stays the same: unregister the listener, remove from `collection`, then maybe dismiss. Keeping the listener removal first matters even more when the series survives. A kept series can go on changing its range-suspended state, and if our listener were still attached, `onSeriesChanged` would put it straight back into `collection` after we had just removed it. Because the listener is gone before `removeItem`, later changes on the detached series no longer reach this batch.

Re-attaching a kept series should already behave. `addToCollection` calls `setListener(context)` again, removes the suspended listener before adding it so it is never registered twice, and checks `contains` before adding to `collection`. A series detached with dismissal off and then attached again is therefore registered once and appears once. What `setListener(context)` leaves on the series after a detach that does not dismiss is probably overwritten on the next attach. I have not checked that, but that method is not something this batch undoes today either.

The flag is read at detach time, not at attach time. If a host flips it while series are attached, the next detach follows the new value. That is the simplest rule to state and to test, and I will say it in the setter's comment. Nothing about attaching changes. Nothing about the listener changes. Nothing about how collection changes are reported to the `ListenerRegistry` changes either; they still go out under layer 4 through the observer set up in the constructor.

Take a series `s` that is range-suspended and attached to a batch. With the current code, `detach(s)` unregisters the listener, removes `s` from `collection`, and the observer reports that removal under layer 4. Then `s.dismiss()` runs. Under the new code with the default left alone, the steps are exactly the same and `dismiss()` still runs. After `setDismissOnDetach(false)`, the same call unregisters the listener and removes `s` from `collection`, and the removal is still reported, but `dismiss()` is not called. If `s` is then attached to another `CollectionBatch`, it is still range-suspended, so it lands in that batch's collection once.

Now a series `t` that is attached but not suspended. Detaching it with dismissal off calls `removeItem` for an item that is not in `collection`, just as it does today, and leaves `t` alive. If `t` later becomes suspended, nothing in this batch reacts, because the listener was already removed.

The header comment at the top of the class says that detaching "dismisses it". That stops being unconditionally true, so I will reword it to say that dismissal happens unless the host has turned it off. No other comment in the class is made false.

A test should cover four things. With defaults, both `detachItem` and `detach` still call `dismiss()`. With `setDismissOnDetach(false)`, neither calls it, but both still remove the series from `collection` and unregister the listener. Toggling suspension on a detached, kept series does not put it back into `collection`. Re-attaching a kept, suspended series gives exactly one entry in the collection.

@@ -2,7 +2,9 @@
  * Mirrors range-suspended series from the host's items into a separate observable collection.
  * Attaching a series registers the shared listener on it and adds the series to the collection if
  * it is range-suspended. After that, the listener adds or removes the series as its suspender
- * owner flag changes. Detaching unregisters the listener, removes the series and dismisses it.
+ * owner flag changes. Detaching unregisters the listener, removes the series and dismisses it,
+ * unless dismissing on detach has been turned off, in which case the series is left intact so it
+ * can be attached again elsewhere.
  * Changes to the collection are reported to the ListenerRegistry under the fixed layer 4.
  */
 package batch;
@@ -24,6 +26,9 @@
 public class CollectionBatch<E extends IRenderableSeriesBase> extends ChildBatch {
 
     public final ObservableCollection<E> collection;
+    // When true, detaching a series also dismisses it. Turning this off lets a host move a series
+    // to another batch, or keep it for later, without it being destroyed.
+    private boolean dismissOnDetach = true;
     public final IRenderableSeriesListener listener = new IRenderableSeriesListener() {
         @Override
         public void onSeriesChanged(IRenderableSeriesBase series) {
@@ -55,6 +60,18 @@
         this.collection.addObserver(listObserverWrapper);
     }
 
+    /**
+     * Chooses whether detaching a series also dismisses it. Defaults to true. The value is read
+     * when a series is detached, so changing it affects every later detach.
+     */
+    public void setDismissOnDetach(boolean dismissOnDetach) {
+        this.dismissOnDetach = dismissOnDetach;
+    }
+
+    public boolean isDismissOnDetach() {
+        return this.dismissOnDetach;
+    }
+
     @Override
     public void attachItem(Object o, SurfaceContext context) {
         addToCollection((E)o, context);
@@ -80,19 +97,23 @@
 
     @Override
     public void detachItem(Object o) {
-        // The listener is dropped first, so later suspension changes on this series no longer
-        // reach the collection.
-        IRenderableSeriesBase series = (IRenderableSeriesBase) o;
-        series.removeSuspendedListener(this.listener);
-        this.collection.removeItem(series);
-        series.dismiss();
+        removeFromCollection((IRenderableSeriesBase) o);
     }
 
     @Override
     public void detach(Presentable item) {
-        IRenderableSeriesBase series = (IRenderableSeriesBase) item;
+        removeFromCollection((IRenderableSeriesBase) item);
+    }
+
+    public void removeFromCollection(IRenderableSeriesBase series) {
+        // The listener is dropped first, so later suspension changes on this series no longer
+        // reach the collection.
         series.removeSuspendedListener(this.listener);
         this.collection.removeItem(series);
-        series.dismiss();
+        // Dismissing is skipped when the host has asked to keep detached series alive, so the
+        // same series can be attached to another batch afterwards.
+        if (this.dismissOnDetach) {
+            series.dismiss();
+        }
     }
 }
